Motion smoothing only works for players. Players get a blend of the previous tick's movement delta and the current one. Every other living entity gets the raw position difference, which changes in steps once per tick. Hero suits can be rendered on non-player entities too, so those wearers get stepped horizontal speed and a stepped Martian Manhunter invisibility target.

Any entity should get the same smoothed motion as a player, even if nothing updates it every tick. Player behaviour, including the explicit per-tick update players rely on today, must stay exactly as it is.

Today motion is tracked through a weak map from EntityPlayer to Vec3. updatePrevMotion(EntityPlayer) stores the player's current position delta. getMotion, in both overloads, blends the current delta with that stored one through SHRenderHelper.interpolate. If the entity is not a player, getMotion(Entity) returns the current delta unchanged. getVelocity also branches: players go through getMotion, and everything else uses the raw difference between field_70169_q/field_70166_s and field_70165_t/field_70161_v. So the smoothing is something only players get.

That matters because the rendering helpers take EntityLivingBase, not EntityPlayer. getInvisibility asks HeroRenderer.get(iter, entity) for a renderer, and for the Martian Manhunter renderers it derives its target from getMotion(entity).func_72433_c() / 20. getVelocity is declared on EntityLivingBase as well. So a non-player that wears a suit is an expected case. For such an entity both values stay fixed for a whole tick and then jump. Suppose a mob moves 0.2 on x in one tick and 0.4 in the next. Its velocity reads 0.2 for every frame of the first tick and then 0.4 at once. Its invisibility target goes from 0.01 to 0.02 the same way. For a player the same values would probably slide between those numbers by partial tick, assuming SHRenderHelper.interpolate is the usual prev-to-curr lerp.

The obvious fix would be to call updatePrevMotion for every entity from whatever tick handler calls it for players today. That handler lives outside this class. Having it iterate every loaded entity each tick, just in case one wears a suit, is wasteful. It would also push knowledge of this helper's bookkeeping into other code. I would rather make this class able to track an entity on demand, the first time something renders with its motion. Entities whose motion is never asked for then cost nothing.

On-demand tracking needs to notice when a tick has passed, because render calls happen many times per tick. Entity already carries a tick counter, field_70173_aa, that advances once per update. I can keep a small record per entity: the previous delta to blend from, the last delta observed, and the field_70173_aa value at which it was observed. When a render call sees a different counter value, the delta observed during the old tick becomes the new previous delta, and the current delta becomes the new last one. Within one tick the positions do not change, so every call in that tick sees the same current delta and the record does not move.

Skipped ticks need care. If an entity is off screen for a while and then rendered again, the last delta in its record is stale. Blending from it would give a visible lurch. So I only promote last to prev when the counter moved on by exactly one. In any other case, including a counter that went backwards, prev becomes the current delta and no blending happens for that tick. The same applies the first time an entity is seen: the record starts with prev and last both equal to the current delta, which reproduces today's raw value for that first tick.

Players must keep their current behaviour exactly, and they are driven by explicit updatePrevMotion calls. If on-demand tracking also ran for them, the two mechanisms could fight. I therefore mark a record as manual once updatePrevMotion has touched it. A manual record only changes through that method, and getMotion uses its prev as is. Players are also never tracked on demand. A player with no record gets the current delta on both sides, just as the old getOrDefault(entity, curr) did. With only updatePrevMotion creating player records, player results are the same as before.

updatePrevMotion(EntityPlayer) stays public with the same signature and delegates to a new overload taking Entity. That lets a caller drive any entity explicitly if it wants to, and the manual flag makes that take precedence over on-demand tracking. The stored delta is computed by getCurrMotion, which uses the same subtraction the old method inlined, so the stored values are the same. Calling the EntityPlayer overload with a player still resolves to it, and the cast to Entity inside it resolves to the general overload, so there is no recursion.

The two getMotion overloads currently repeat the three-axis interpolation word for word. With the new lookup they would have to repeat more, so getMotion(EntityPlayer) now simply forwards to getMotion(Entity). A private helper does the per-axis SHRenderHelper.interpolate call on two Vec3 values. The javadoc on getMotion(Entity) described the instanceof check as what makes both overloads agree. That is no longer how it works, so the comment changes to describe the delegation and the tracking rule.

getVelocity loses its branch and always reads getMotion(entity). The static type there is EntityLivingBase, so this binds to the Entity overload, which handles players and non-players alike. The old non-player formula subtracted in the opposite order, but each term is squared, so the magnitude on the first tick of tracking is the same as before. Take a non-player moving dx 3, dz 4 with nothing recorded: the old code and the new code both give 5. In the following tick, with dx 6 and dz 8 and a blend halfway between, the new code probably gives about 7.5. The old code gives 10 for the whole tick.

getInvisibility needs no code change. It already calls getMotion(entity), and now it simply receives smoothed motion for non-player Martian wearers. Its comment about a length of 1 giving 0.05 is still right. I add a sentence saying the input is smoothed for every wearer, because that is now the point of routing it through getMotion.

The map becomes a WeakHashMap keyed on Entity with the record as value. That keeps the property noted on the field: an entry goes away once the entity is otherwise unreferenced, which covers despawned mobs as well as players. The record is a private static nested class with plain mutable fields. Everything here runs on the client render thread, as the old map already assumed, so I add no synchronisation. The class header comment described motion as a player-only feature with a player-only fallback. It is rewritten to describe explicit and on-demand tracking and the cases that fall back to the current delta.

Some edge cases remain. Entities created and removed within one frame get one record that is later collected. An entity whose field_70173_aa is reset while the object is reused falls into the "not exactly one more" case and simply restarts without blending. An entity that first gets tracked on demand and is later passed to updatePrevMotion switches permanently to explicit mode, and the manual flag is never cleared. That is deliberate: a caller who starts driving an entity should not have on-demand tracking overwrite its values between calls.

A test should pin down several things. A non-player stepped through two consecutive counter values with different deltas returns the first delta as prev and the second as curr. A jump of two or more ticks yields the current delta on both sides. A player with no explicit update returns the raw delta, and after updatePrevMotion it blends from the stored value even as field_70173_aa advances. getVelocity for a non-player on its first sighting should equal the old raw formula.

@@ -2,9 +2,12 @@
  * Static helpers that read per-entity state for rendering: the UUID to show under a disguise,
  * horizontal speed, an eye-height offset, an invisibility factor and the web-swing timer. They
  * also look up block-break progress and force world renderers to rebuild. Motion is the difference
- * between an entity's current and previous positions. For players, updatePrevMotion stores that
- * delta in PREV_MOTION, and getMotion later blends it with the current delta through
- * SHRenderHelper.interpolate. Until a player has been stored, the current delta is used for both
+ * between an entity's current and previous positions, and getMotion blends the current delta with
+ * the delta of the previous tick through SHRenderHelper.interpolate. An entity passed to
+ * updatePrevMotion has that delta stored explicitly, which is what players rely on. Any other
+ * non-player entity is tracked on demand: the delta seen during one tick becomes the previous
+ * delta once its field_70173_aa moves on by exactly one. Players that have not been stored yet,
+ * and entities seen for the first time or after skipping ticks, use the current delta for both
  * sides.
  */
 package com.selvivo.heroes.util;
@@ -40,10 +43,30 @@
 public class SHClientUtils
 {
     /**
-     * Weak keys let a player's entry drop once nothing else references that player.
-     */
-    private static final Map<EntityPlayer, Vec3> PREV_MOTION = new WeakHashMap<>();
+     * Weak keys let an entity's entry drop once nothing else references that entity.
+     */
+    private static final Map<Entity, MotionRecord> MOTION = new WeakHashMap<>();
     private static final Minecraft MC = Minecraft.func_71410_x();
+
+    /**
+     * Motion state kept for one entity. prev is the delta blended from, last is the most recent
+     * delta observed while tracking on demand, and tick is the field_70173_aa value at which last
+     * was taken. Once manual is set, the entry only changes through updatePrevMotion.
+     */
+    private static final class MotionRecord
+    {
+        private Vec3 prev;
+        private Vec3 last;
+        private int tick;
+        private boolean manual;
+
+        private MotionRecord(Vec3 motion, int tick)
+        {
+            this.prev = motion;
+            this.last = motion;
+            this.tick = tick;
+        }
+    }
 
     public static String getDisguisedUUID(EntityPlayer player)
     {
@@ -67,14 +90,9 @@
     public static double getVelocity(EntityLivingBase entity)
     {
         // Only x and z count, so vertical movement is ignored. For example, dx 3 and dz 4 give 5.
-        if (entity instanceof EntityPlayer)
-        {
-            Vec3 motion = getMotion((EntityPlayer)entity);
-            return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
-        }
-        // Non-players use the raw position difference with no interpolation. The operand order
-        // does not matter because each term is squared.
-        return Math.sqrt((entity.field_70169_q - entity.field_70165_t) * (entity.field_70169_q - entity.field_70165_t) + (entity.field_70166_s - entity.field_70161_v) * (entity.field_70166_s - entity.field_70161_v));
+        // Players and other entities alike use the interpolated motion from getMotion.
+        Vec3 motion = getMotion(entity);
+        return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
     }
 
     public static void reloadRenderers()
@@ -128,7 +146,26 @@
 
     public static void updatePrevMotion(EntityPlayer player)
     {
-        PREV_MOTION.put(player, Vec3.func_72443_a(player.field_70165_t - player.field_70169_q, player.field_70163_u - player.field_70167_r, player.field_70161_v - player.field_70166_s));
+        updatePrevMotion((Entity)player);
+    }
+
+    /**
+     * Stores the current delta as the side getMotion blends from. After the first call the
+     * entity is no longer tracked on demand, so the caller must keep calling this every tick.
+     */
+    public static void updatePrevMotion(Entity entity)
+    {
+        Vec3 motion = getCurrMotion(entity);
+        MotionRecord record = MOTION.get(entity);
+
+        if (record == null)
+        {
+            MOTION.put(entity, record = new MotionRecord(motion, entity.field_70173_aa));
+        }
+        record.prev = motion;
+        record.last = motion;
+        record.tick = entity.field_70173_aa;
+        record.manual = true;
     }
 
     public static Vec3 getCurrMotion(Entity entity)
@@ -137,27 +174,56 @@
     }
 
     /**
-     * The runtime check means a player passed as a plain Entity still gets the same interpolated
-     * result as the EntityPlayer overload.
+     * Blends the current delta with the previous one for any entity. The EntityPlayer overload
+     * delegates here, so a player passed either way gets the same result.
      */
     public static Vec3 getMotion(Entity entity)
     {
         Vec3 curr = getCurrMotion(entity);
 
+        return interpolate(curr, getPrevMotion(entity, curr));
+    }
+
+    public static Vec3 getMotion(EntityPlayer player)
+    {
+        return getMotion((Entity)player);
+    }
+
+    private static Vec3 getPrevMotion(Entity entity, Vec3 curr)
+    {
+        MotionRecord record = MOTION.get(entity);
+
+        if (record != null && record.manual)
+        {
+            return record.prev;
+        }
+
+        // Players only blend once updatePrevMotion has stored them, exactly as before.
         if (entity instanceof EntityPlayer)
         {
-            Vec3 prev = PREV_MOTION.getOrDefault(entity, curr);
-
-            return Vec3.func_72443_a(SHRenderHelper.interpolate(curr.field_72450_a, prev.field_72450_a), SHRenderHelper.interpolate(curr.field_72448_b, prev.field_72448_b), SHRenderHelper.interpolate(curr.field_72449_c, prev.field_72449_c));
-        }
-        return curr;
-    }
-
-    public static Vec3 getMotion(EntityPlayer player)
-    {
-        Vec3 curr = getCurrMotion(player);
-        Vec3 prev = PREV_MOTION.getOrDefault(player, curr);
-
+            return curr;
+        }
+        int tick = entity.field_70173_aa;
+
+        if (record == null)
+        {
+            MOTION.put(entity, new MotionRecord(curr, tick));
+            return curr;
+        }
+
+        // The delta seen during the previous tick is only reused when exactly one tick has
+        // passed. After a gap, a stale delta would cause a lurch, so the current one is used.
+        if (record.tick != tick)
+        {
+            record.prev = record.tick == tick - 1 ? record.last : curr;
+            record.last = curr;
+            record.tick = tick;
+        }
+        return record.prev;
+    }
+
+    private static Vec3 interpolate(Vec3 curr, Vec3 prev)
+    {
         return Vec3.func_72443_a(SHRenderHelper.interpolate(curr.field_72450_a, prev.field_72450_a), SHRenderHelper.interpolate(curr.field_72448_b, prev.field_72448_b), SHRenderHelper.interpolate(curr.field_72449_c, prev.field_72449_c));
     }
 
@@ -179,7 +245,8 @@
             if ((renderer = HeroRenderer.get(iter, entity)) instanceof HeroRendererMartianManhunterJson || renderer instanceof HeroRendererMartianManhunter)
             {
                 // The target grows with speed and is capped at 0.1. A motion length of 1 gives
-                // 0.05, and a length of 4 would give 0.2, which is clamped to 0.1.
+                // 0.05, and a length of 4 would give 0.2, which is clamped to 0.1. getMotion
+                // smooths this between ticks for players and other wearers alike.
                 invis = MathHelper.func_76131_a((float) getMotion(entity).func_72433_c() / 20F, 0F, 0.1F);
             }
             else
